The font store test only checks the happy path of deleting a downloaded font: it taps the entry in the downloaded tab and always presses the positive button of the confirmation dialog. Nothing checks that backing out of that dialog leaves the font alone. A regression that deletes on the tap itself, or on any dismissal, would pass today and silently throw away a user's downloaded font. Please add coverage for a cancelled delete. The font should stay listed, flagged and on disk, and a later confirmed tap should still delete it.

The single test, fontIsDownloadedThenDeleted, builds FontActivity and idles the main looper. It checks that the store tab holds one entry and the downloaded tab none. Then it taps position 0 in the store and idles again, and checks that the font moved tabs and that DatabaseHelper reports it as downloaded with a real file behind it. Next it taps the entry in the downloaded tab, fetches the latest AlertDialog through ShadowAlertDialog, presses BUTTON_POSITIVE, idles, and checks that the file and the flag are gone. The confirmation step is exercised only in its confirming direction.

That leaves the whole point of the dialog untested. Asking before deleting matters only if saying no actually prevents the delete. With the present test, the activity could delete on the tap itself, or from a dismiss listener, and the positive-button path would still pass. After the positive click every assertion expects the font gone, and it would be gone either way. The missing case is a cancelled confirmation, and it rests on this screen's own behaviour.

For the new case I back out of the dialog by calling cancel() on it rather than pressing BUTTON_NEGATIVE. I do not know for certain which buttons the confirmation offers, and getButton would return null for a button that was never set. cancel() is what backing out with the back key amounts to, and it works whatever buttons exist. It also works regardless of setCancelable, because that flag only governs the back key and outside touches, not a programmatic cancel. Dialog dismissal runs synchronously when called on the looper's own thread, so I can assert right away that the dialog is no longer showing. I still idle afterwards so that any callback a buggy implementation might post has a chance to land before the lists and the table are checked.

The new test repeats the opening of the existing one: build the activity, idle the looper, find both lists, and download the only font. It also repeats the way the existing test reaches the dialog. Copying those lines would let the two tests drift apart, so I pull the start-up into a small helper, startStore, which builds the activity, idles the looper and returns the FontActivity. The comment about callbacks posted during setup moves into that helper unchanged, because it still describes what happens there.

The tap that opens the confirmation becomes a second helper, tapToDelete. It performs the item click at position 0 of the downloaded list and returns the latest AlertDialog. Today the existing test casts ShadowAlertDialog.getLatestDialog() straight away. If a change dropped the confirmation, that would fail with a NullPointerException on getButton, which says nothing about why. The helper asserts the dialog is not null with a message saying that a tap in the downloaded tab should ask before deleting, so both tests fail clearly if the dialog disappears. That needs assertNotNull among the static imports.

The existing test keeps every check it has. Only its opening lines collapse into startStore(), and the click, cast and positive-button lines collapse into one call to tapToDelete followed by getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The comment about the AlertDialog and its positive button stays in front of that call. The assertions that follow are untouched, as is the closing check that onBackPressed finishes the activity with RESULT_OK.

The new test, cancelledDeleteKeepsFont, starts the store, downloads the font through the store tap and an idle, and reads the FontBean at position 0 of the downloaded adapter. Then it opens the confirmation and cancels it. After the idle it expects the downloaded adapter to still hold 1 entry and the store adapter to hold 0. The font table should still report isDownload() as true for the font's id, and the file at getFilePath() should still be a regular file. These are exactly the facts the positive path flips, checked in the opposite direction.

Concretely, with the one Gothic.ttf font the rule serves, both tests see counts of 1 and 0 for store and downloaded after start-up, and 0 and 1 after the store tap. In the existing test, the positive press moves them back to 1 and 0 and removes the file. In the new test, cancelling must leave them at 0 and 1 with the file present. A regression that deletes on the tap would show 1 and 0 and a missing file there, and the test would catch it where today nothing does.

I also want to guard against a quieter failure. Cancelling could leave the screen in a state where the entry no longer reacts, for example a guard flag that is set on tap and cleared only on confirmation. So the new test taps the entry a second time after the cancel. It expects tapToDelete to find a dialog again, presses its positive button, idles, and checks that the downloaded list is empty and the file no longer exists. If the implementation reuses one dialog object, getLatestDialog still returns it, and the test works either way.

Edge cases: the @After hook that empties the font table already runs after every test, so the new test inherits the cleanup. The server rule restarts per test, so the store is again expected to list exactly one font. The file written by the download in the new test is removed by its own confirmed delete at the end, so nothing is left on disk. ShadowAlertDialog state is reset by Robolectric between tests, so the new test never sees the dialog from the other one. The AsyncTask executor override in @Before applies to both tests alike.

I considered splitting the second-tap check into a third test, but it only makes sense after a cancel has happened. Keeping it at the end of the cancel test states that sequence directly. I also considered asserting on dialog texts or button labels, but those are presentation details this test never pinned before, and the point here is behaviour. The header comment of the class gains a sentence saying that a tap whose confirmation is cancelled leaves both the file and the flag in place, so the summary at the top still matches what the tests cover.

No production code changes. No existing assertion is dropped or loosened, and the only restructuring is the two helpers that both tests now share.

@@ -1,7 +1,8 @@
 /*
  * Runs the font store end to end against an in-process server rule that serves one font file. The
  * store tab lists that font, and a tap downloads it, moves it to the downloaded tab and marks it
- * in the font table. A confirmed tap in the downloaded tab removes both the file and the flag.
+ * in the font table. A confirmed tap in the downloaded tab removes both the file and the flag,
+ * while a tap whose confirmation is cancelled leaves both in place and can be repeated.
  * Async tasks run inline, and the main looper is idled after each step so that list updates land
  * before the assertions. The font table is emptied after the test because the database helper is
  * an application-wide singleton.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +79,30 @@
         return null;
     }
 
-    /** The store lists the server's font; a tap downloads it into the font table, a confirmed tap in the other tab deletes it. */
-    @Test
-    public void fontIsDownloadedThenDeleted() {
+    /** Builds the store and idles the main looper, so that both tabs are ready to be read. */
+    private static FontActivity startStore() {
         FontActivity activity = Robolectric.buildActivity(FontActivity.class).setup().get();
         // Lets the callbacks posted during setup run, so both lists are filled before they are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Taps the first entry of the downloaded tab and returns the delete confirmation that the tap
+     * opens; fails when no dialog is shown.
+     */
+    private static AlertDialog tapToDelete(ListView downloaded) {
+        downloaded.performItemClick(null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("a tap in the downloaded tab should ask before deleting", dialog);
+        return dialog;
+    }
+
+    /** The store lists the server's font; a tap downloads it into the font table, a confirmed tap in the other tab deletes it. */
+    @Test
+    public void fontIsDownloadedThenDeleted() {
+        FontActivity activity = startStore();
         ListView store = list(activity, FontUnDownloadFragment.class);
         ListView downloaded = list(activity, FontAlreadyDownFragment.class);
         assertEquals(1, store.getAdapter().getCount());
@@ -100,10 +119,8 @@
         assertTrue(stored.isDownload());
         assertTrue(new File(stored.getFilePath()).isFile());
 
-        downloaded.performItemClick(null, 0, 0);
         // The delete goes through an AlertDialog, and pressing its positive button confirms it.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapToDelete(downloaded).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, downloaded.getAdapter().getCount());
         assertEquals(1, store.getAdapter().getCount());
@@ -116,4 +133,32 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /** Backing out of the delete confirmation keeps the font listed, flagged and on disk. */
+    @Test
+    public void cancelledDeleteKeepsFont() {
+        FontActivity activity = startStore();
+        ListView store = list(activity, FontUnDownloadFragment.class);
+        ListView downloaded = list(activity, FontAlreadyDownFragment.class);
+        store.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        FontBean font = (FontBean) downloaded.getAdapter().getItem(0);
+
+        // Cancelling stands for any way out of the dialog other than its positive button.
+        AlertDialog dialog = tapToDelete(downloaded);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloaded.getAdapter().getCount());
+        assertEquals(0, store.getAdapter().getCount());
+        FontBean stored = DatabaseHelper.getInstance(activity).getFontById(font.getId());
+        assertTrue(stored.isDownload());
+        assertTrue(new File(stored.getFilePath()).isFile());
+
+        // Backing out does not use up the entry: the next tap asks again and can still delete.
+        tapToDelete(downloaded).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, downloaded.getAdapter().getCount());
+        assertFalse(new File(stored.getFilePath()).exists());
+    }
 }
